An Action that the app builds in code, rather than one parsed from a payload, has no way to carry campaign or promotion tracking. Only the promotion place can be set, and the UTM values, promotion id, name and type can be filled only by Gson. In-app entry points should be able to attach the same tracking data, so the existing tracking path reports them like pushed actions.

Today the tracking fields of Action are filled almost entirely by Gson through their @SerializedName keys. For promotions there is setPromotionPlace, but promotionID, promotionName and promotionType have no setters. For the four UTM fields there is nothing at all, apart from clearUTMData, which blanks them. Code that constructs an Action directly through the chaining setters, for example Action().setOffer_key("show_exclusive_only"), always ends up with promotionID at 0 and every UTM getter returning "". The rest of the app checks doHaveUTMData() and promotionID > 0 before it reads promotionName and promotionPlace. So a locally built action can never take part in that tracking, even when the screen that builds it knows which banner or campaign it came from.

The fix belongs in this class because the data and its clear operations already live here. I want two grouped setters that mirror the two existing clear methods. One sets all four promotion values together, the same group that clearPromotionTrackingRelatedData resets. The other sets the four UTM values together, the same group that doHaveUTMData reads and clearUTMData resets. I could add eight individual setters instead, one per field. However, the class already treats each group as a unit, and a grouped call makes it harder to set a promotion id while forgetting the name the tracker reads. Both setters return this, like setOffer_key, setCategoryName and setProductID, so they fit into the existing builder chains. The lone void setPromotionPlace stays as it is, because callers may rely on it.

Edge cases: passing null for any string is harmless, because every getter goes through Utils.treatNullValue, and doHaveUTMData compares the getter results against "". Passing 0 or a negative promotion id stores it as given. The caller that checks promotionID > 0 then simply skips promotion tracking, which matches what a parsed payload without promotion_id does. Nothing about the JSON keys, the Serializable form or the defaults changes, since no field is added or renamed. The new methods only write to existing fields. isActionEmpty ignores promotion and UTM fields, so setting them does not make an otherwise empty action count as non-empty.

Two examples. With the present code, Action().setOffer_key("show_exclusive_only") gives doHaveUTMData() false and getPromotionID() 0, and no tracking runs. With the new code, adding a UTM call with source "home", medium "", campaign "exclusive" and channel null gives getUtmSource() "home" and getUtmChannel() "", and doHaveUTMData() is true. Chaining a promotion call with id 12, name "banner", type "offer" and place "home_top" gives getPromotionID() 12 and getPromotionPlace() "home_top". After clearPromotionTrackingRelatedData(), the id is 0 and the three strings are "" again.

A test should confirm that each setter returns the same instance, and that each getter reflects the value passed. It should check that doHaveUTMData flips to true when any single UTM value is non-empty, and back to false after clearUTMData. It should also check that clearPromotionTrackingRelatedData undoes everything the promotion setter wrote.

@@ -336,6 +336,19 @@
         this.promotionPlace = promotionPlace;
     }
 
+    /**
+     * Fills the four promotion fields together, the same group that
+     * clearPromotionTrackingRelatedData resets, so an Action built in code can carry promotion
+     * tracking like one parsed from a payload. Returns this for chaining.
+     */
+    public Action setPromotionTrackingData(int promotionID, String promotionName, String promotionType, String promotionPlace) {
+        this.promotionID = promotionID;
+        this.promotionName = promotionName;
+        this.promotionType = promotionType;
+        this.promotionPlace = promotionPlace;
+        return this;
+    }
+
     public String getPromotionPlace() {
         return Utils.treatNullValue(promotionPlace);
     }
@@ -362,6 +375,18 @@
 
     public String getUtmChannel() {
         return Utils.treatNullValue(utmChannel);
+    }
+
+    /**
+     * Fills the four UTM fields together, the same group that doHaveUTMData reads and clearUTMData
+     * resets. Null values read back as empty. Returns this for chaining.
+     */
+    public Action setUTMData(String utmSource, String utmMedium, String utmCampaign, String utmChannel) {
+        this.utmSource = utmSource;
+        this.utmMedium = utmMedium;
+        this.utmCampaign = utmCampaign;
+        this.utmChannel = utmChannel;
+        return this;
     }
 
     /**
